On the goods order screen, lowering the quantity until the total no longer qualifies for the chosen coupon throws that coupon away. Raising the quantity again does not bring it back, so the buyer pays full price unless they notice and pick it again. The coupon should return by itself once the goods total qualifies. Until then, the coupon row should say what total it needs instead of the plain "请选择". The reduction shown for a discount coupon should also follow the quantity, because today it keeps the amount from when it was picked.

The quantity listener recomputes allmoney as itemPrice times selectGoodsNums and then looks at the coupon three times. Rule 2 recalculates couponReduceMoney from the factor. Rule 1 clears the coupon when allmoney is below fullPrice, and rule 0 clears it when allmoney is at or below cutPrice. Clearing means the reduction goes to 0, the chosen text is emptied, the hint becomes "请选择", the reduction label becomes "-0", and userCouponId becomes an empty string.

The clearing itself is right, since an order must not carry a coupon its total does not earn. The trouble is that it is final. Once userCouponId is empty and couponReduceMoney is 0, nothing in the listener can undo that, because every branch there either recomputes a discount or clears. One tap on minus followed by one tap on plus gives the buyer the same quantity as before but a worse price.

Take a rule 1 coupon with fullPrice 100 and a cut of 15, on an item priced 30. At quantity 4 the total is 120 and the coupon applies, so 105 is due before postage. At quantity 3 the total is 90, which is below 100, and the coupon goes. Back at quantity 4 the total is 120 again, but couponReduceMoney is still 0 and userCouponId is still empty, so 120 is due and the order would be sent without a coupon.

With the new lines, the step to 90 puts the coupon's id and its 15 into heldCouponId and heldReduceMoney before clearing the live fields. The step back to 120 is no longer below fullPrice and finds a held id, so restoreCoupon puts 15 back into couponReduceMoney, puts the id back into userCouponId and rewrites both labels. The amount due is 105 again, and the order carries the coupon the buyer chose.

There is a smaller gap in the rule 2 branch. It updates couponReduceMoney but never touches couponReduceMoneyTv, which for a discount coupon is only written at pick time. With a factor of 0.8 picked at a total of 60, the label shows a reduction of 12. Going to a total of 90 makes the real reduction 18, yet the label keeps showing 12 beside a total that subtracts 18. Setting the label in the same step fixes that, and it belongs here because it is the same question of the coupon row following the quantity.

I considered keeping the whole coupon bean and rerunning the pick-time switch on every quantity change. That would mean moving the switch out of onActivityResult, or repeating its arithmetic somewhere else. Only rules 0 and 1 can ever be held back, and for both the reduction is a fixed amount, so the id and that amount are all there is to remember. Two small fields do the job and the pick-time switch keeps its logic.

Another option is to leave userCouponId filled and only zero the reduction while the total is too low. I reject that because userCouponId goes into the order request as it stands. The server would then receive a coupon the screen says is not applied. Keeping the waiting id in a separate field means the request still sends an empty value whenever the coupon is not in use, exactly as it does today, so the request format does not change.

The comparisons stay as they are: strictly below fullPrice for rule 1, and at or below cutPrice for rule 0. A total of exactly 100 therefore keeps or restores a coupon that needs 100, while a fixed cut of 10 stays held at a total of 10 and returns at 11. Any other rule value matches neither condition and has nothing held, so it passes through untouched, as it does now.

Several reductions in a row need care. Going from 4 to 3 and then to 2 calls holdCoupon twice, and on the second call userCouponId is already empty and couponReduceMoney is already 0. Storing blindly would overwrite the good values with blanks, so the values are stored only when userCouponId is not empty. The live fields are still cleared every time, which keeps today's behaviour for a total that does not qualify.

Picking a different coupon while one is waiting must forget the waiting one. Otherwise a later quantity change could restore the old id and amount over the new choice. The pick handler therefore empties both held fields right after it stores the new userCouponId. From then on couponRule and whichever of fullPrice and cutPrice it checks describe the new coupon as well, so the rule being checked and the coupon being held always belong together.

A returning coupon should not be a surprise, and a vanished one should explain itself. While a coupon waits, the hint reads "商品满100.00可用" in the example above, or "商品超过10.00可用" for a fixed cut of 10, assuming formatDoubleTwo gives two decimals as its name suggests. The wording says 商品 because the check uses the goods total without postage. I prefer the hint to a toast, since someone tapping plus and minus quickly would get a stream of toasts.

If no coupon was ever picked, couponRule is 0 and cutPrice is 0, so any positive total falls through with nothing held and the row is left alone. If the total were 0, holdCoupon would run but would store nothing and set no hint, because userCouponId is empty. The row therefore cannot claim a requirement for a coupon that does not exist.

The redraw after the coupon step stays where it is. With a chosen account the local totals are redrawn at once, and otherwise the server is asked again. In that second case the coupon labels move immediately and the total probably follows when the answer arrives, which is already how clearing behaves. I only need couponReduceMoney to be final before that point, and refreshCoupon runs right after allmoney is set. GoodsWaitPayActivity looks this screen up by class and LimitBuyWebActivity starts it, and neither is affected because everything new is private.

A test should walk the rule 1 example through quantities 4, 3, 2 and 4, and check that userCouponId is empty in the middle and back at the end together with the cut of 15. It should check rule 0 on both sides of its limit, at totals of 10 and 11. It should also pick a second coupon while the first is waiting and confirm the first never returns. For rule 2, it should confirm that the reduction label changes from 12 to 18 when the total moves from 60 to 90.

@@ -174,14 +174,24 @@
     private double couponDiscount; //优惠券折扣
     /**
      * Amount the current coupon takes off the total. It is set from the chosen coupon and
-     * recomputed or zeroed when the quantity changes; discountMoney subtracts it.
+     * recomputed, zeroed or restored when the quantity changes; discountMoney subtracts it.
      */
     private double couponReduceMoney = 0.0;  //优惠了多少钱
     /**
-     * Empty means no coupon. It is sent as "userCouponId" on commit and cleared when a quantity
-     * change makes the coupon invalid.
+     * Empty means no coupon is in use. It is sent as "userCouponId" on commit, cleared when a
+     * quantity change makes the coupon invalid and filled again when the total qualifies.
      */
     private String userCouponId = "";
+    /**
+     * Id of a picked coupon that the current goods total does not qualify for; empty when no
+     * coupon is waiting. It is never sent to the server.
+     */
+    private String heldCouponId = "";
+    /**
+     * Reduction that belongs to heldCouponId. Only coupons with a fixed reduction (rules 0 and 1)
+     * are ever held, so the amount stays valid until the coupon is restored.
+     */
+    private double heldReduceMoney = 0.0;
     private double postage;   //邮费
     /**
      * Payment method sent as "payWay": 2 pays from an account with a password, and 0 and 1 are
@@ -316,34 +326,10 @@
                         stockTv.setText("");
                         btnToPay.setBackground(getResources().getDrawable(R.drawable.rectrg_pay_bg));
                         btnToPay.setClickable(true);
-                        // Example: unit price 30 and quantity 2 give allmoney 60. The checks below
-                        // then decide whether the coupon still applies to that total.
+                        // Example: unit price 30 and quantity 2 give allmoney 60. refreshCoupon
+                        // then decides whether the coupon applies to that total.
                         allmoney = itemPrice * selectGoodsNums;
-                        // A discount coupon scales with the total. With a factor of 0.8, a total
-                        // of 60 gives a reduction of 60 × 0.2 = 12.
-                        if (couponRule == 2) {
-                            couponReduceMoney = (allmoney) * (1 - couponDiscount);
-                        }
-                        // A minimum-spend coupon is dropped once the total falls below its
-                        // threshold. Example: fullPrice 100, and going from 4 to 3 items at 30
-                        // gives 90, so the reduction, coupon id and labels are cleared.
-                        if (couponRule == 1 && allmoney < fullPrice) {
-                            couponReduceMoney = 0;
-                            couponChooseShow.setHint("请选择");
-                            couponChooseShow.setText("");
-                            couponReduceMoneyTv.setText("-0");
-                            userCouponId = "";
-                        }
-                        // A fixed-cut coupon is dropped when the total is not above the cut.
-                        // Example: cutPrice 10 and a total of 10 clears it; a total of 11 keeps
-                        // it.
-                        if (couponRule == 0 && allmoney <= cutPrice) {
-                            couponReduceMoney = 0;
-                            couponChooseShow.setHint("请选择");
-                            couponChooseShow.setText("");
-                            couponReduceMoneyTv.setText("-0");
-                            userCouponId = "";
-                        }
+                        refreshCoupon();
                         // With a user-chosen account, only the local totals are redrawn. Otherwise
                         // the server is asked again, because the default account and postage it
                         // returns depend on allmoney.
@@ -476,7 +462,7 @@
                         couponDiscount = couponBean.getDiscount();
                         couponChooseShow.setText(DoubleToIntgerUtils.formatDoubleTwo(couponDiscount * 10) + "折");
                         // Uses the allmoney in place at pick time; later quantity changes
-                        // recompute it in the amount listener.
+                        // recompute it in refreshCoupon.
                         couponReduceMoney = (allmoney) * (1 - couponDiscount);
                         couponReduceMoneyTv.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponReduceMoney));
                         break;
@@ -485,6 +471,9 @@
                 // pass, so the screen and the commit data agree.
                 discountMoney();
                 userCouponId = couponBean.getUserCouponId();
+                // The new pick replaces any coupon still waiting for a higher total.
+                heldCouponId = "";
+                heldReduceMoney = 0;
             }
         }
         if (requestCode == GOODS_ORDER_ADDRESS && resultCode == RESULT_OK) {
@@ -548,7 +537,8 @@
                 map.put("addressId", RequestBody.create(null, addressId + ""));  //地址id
                 map.put("comment", RequestBody.create(null, messageFromUserEt.getText().toString()));   //备注
                 map.put("payWay", RequestBody.create(null, payType + ""));   //什么方式支付
-                // Always sent; an empty value means no coupon.
+                // Always sent; an empty value means no coupon is in use, which includes a picked
+                // one that is waiting for a higher total.
                 map.put("userCouponId", RequestBody.create(null, userCouponId));  //优惠券id
                 // Account payment first needs a payment password. Without one, no order is created
                 // and the user is sent to set one.
@@ -977,6 +967,58 @@
     }
 
     /*
+    商品总价变化后重新计算优惠券
+     */
+    private void refreshCoupon() {
+        // A discount coupon scales with the total and is never held. With a factor of 0.8, a
+        // total of 60 gives a reduction of 60 × 0.2 = 12.
+        if (couponRule == 2) {
+            couponReduceMoney = (allmoney) * (1 - couponDiscount);
+            couponReduceMoneyTv.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponReduceMoney));
+            return;
+        }
+        // Example: with fullPrice 100, a total of 90 holds the coupon and 120 restores it. With
+        // cutPrice 10, a total of 10 holds it and 11 restores it.
+        boolean belowFullPrice = couponRule == 1 && allmoney < fullPrice;
+        boolean notAboveCutPrice = couponRule == 0 && allmoney <= cutPrice;
+        if (belowFullPrice) {
+            holdCoupon("商品满" + DoubleToIntgerUtils.formatDoubleTwo(fullPrice) + "可用");
+        } else if (notAboveCutPrice) {
+            holdCoupon("商品超过" + DoubleToIntgerUtils.formatDoubleTwo(cutPrice) + "可用");
+        } else if (!TextUtils.isEmpty(heldCouponId)) {
+            restoreCoupon();
+        }
+    }
+
+    /**
+     * Takes the coupon off the order and remembers it. A second call while it is already held
+     * must not overwrite the remembered values, so they are stored only when a coupon is in use.
+     */
+    private void holdCoupon(String hint) {
+        if (!TextUtils.isEmpty(userCouponId)) {
+            heldCouponId = userCouponId;
+            heldReduceMoney = couponReduceMoney;
+            couponChooseShow.setHint(hint);
+        }
+        couponReduceMoney = 0;
+        couponChooseShow.setText("");
+        couponReduceMoneyTv.setText("-0");
+        userCouponId = "";
+    }
+
+    /**
+     * Puts the held coupon back on the order with its original reduction.
+     */
+    private void restoreCoupon() {
+        userCouponId = heldCouponId;
+        couponReduceMoney = heldReduceMoney;
+        couponReduceMoneyTv.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponReduceMoney));
+        couponChooseShow.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponReduceMoney));
+        heldCouponId = "";
+        heldReduceMoney = 0;
+    }
+
+    /*
     显示优惠了多少钱
      */
     private void discountMoney() {
